When a mini program makes two saaaOpenUrl calls close together, the dialog or web page of the first call can show the alert title, message, button wording or URL that the server sent for the second. The user is then asked about one link while reading the text of another. Each call should present only the values from its own checkopenurl reply, no matter how many other calls are answered before its dialog or page appears. A single call on its own must behave as it does today, including empty text for missing values.

The cause is where the reply's values are kept. `currentOpenUrl`, `currentAlertTitle`, `currentAlertMsg`, `currentAllowWording` and `currentCancelWording` are private vars in the companion object, so there is one set of them for every instance and every call. Each successful reply that carries `actionInfo` overwrites the whole set. The comment above the fields says as much: the dialogs and the web page read whatever the latest such reply stored when their block runs.

That matters because the confirm dialog takes its title and texts inside the block passed to `a.a`, and the block reads the fields when it runs, not when it is created. If another reply arrives in between, the first dialog is built from the second reply. Meanwhile `openUrl` and `actionCode` are locals read from the reply itself, so they stay with the right call. The result is a mixture: the branch is chosen from one reply and the wording comes from another.

Take two calls that both lead to a confirm dialog. The first reply has `alertTitle` "Open maps" and the second has "Open shop". If the second reply is stored before the first block runs, `title(currentAlertTitle)` in the first block yields "Open shop" under the present lines, and the message and button texts shift in the same way. With values that belong to the call, the first block yields "Open maps" and the second "Open shop", in whichever order the blocks run.

The values therefore should be locals of `invoke`, declared as `val` where the assignments stand now. A Kotlin lambda captures a local `val`, so each block keeps the values of the reply it was created for. I keep the existing names, because the code that reads them then resolves to the locals without being touched. The names still fit too, since "current" now really means the current call. The companion vars have to go at the same time. If they stayed behind, the locals would only shadow them, and a later reader could pick up the shared copy by mistake.

Synchronising the companion fields would not solve this. A lock would make each write consistent, but the second reply would still replace the first one's texts before the first dialog is built. Moving the fields from the companion to the instance is not enough either, because one API object probably serves many calls. Reading `saaaOpenUrlRes.actionInfo` directly inside each block would work, but it would repeat the null handling at every use, whereas one set of locals keeps that handling in one place.

The defaults stay exactly as they are. A reply with a null `cancelWording` gives an empty string today and gives an empty string afterwards, and the same holds for the title, the message, the allow wording and the URL. `openUrl` stays separate from `currentOpenUrl` on purpose: it remains nullable, so a missing URL can still be told apart from an empty one. I do not carry `currentAction` over. The branching below uses `actionCode` from the reply, and the comment on the fields names only the dialogs and the web page as readers. The field is private, so no other file can depend on it.

Three comments become false and need rewording: the sentence in the file header about companion fields that all calls share, the remark beside `openUrl` and `actionCode` that contrasts them with those fields, and the note in the confirm dialog that its texts come from the fields as they stand when the block runs. The doc comment on the vars disappears together with them.

A test should pin down the interleaving. It would stub the endpoint to return two replies with different texts, hold back the blocks given to `a.a`, invoke twice, then run the blocks and check that each dialog carries its own title, message and button texts. The same arrangement with replies that open the web page should show each page getting its own URL. One further case with null texts in a single reply would confirm that they still arrive as empty strings.

@@ -4,8 +4,8 @@
  * reply. Depending on that code, it opens the URL through an ACTION_VIEW intent, asks first in a
  * confirm dialog, shows the URL in PrivacyWebviewActivity, or only reports failure, sometimes
  * after a dialog. Each path ends in at most one callback on the given id, and the dialog paths
- * call back only when a button is pressed. Alert texts pass through companion fields that all
- * calls share.
+ * call back only when a button is pressed. Alert texts are kept in locals of each call, so calls
+ * that overlap do not see each other's texts.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -42,18 +42,6 @@
          * companion is initialised.
          */
         val CTRL_INDEX = JSApiMiniappControlUtil.getMiniappPermissionBytesOffset(NAME)
-        /**
-         * These fields are rewritten from every successful reply that carries actionInfo, with
-         * null values replaced by 0 or an empty string. Because they live in the companion, every
-         * instance and every call shares them, so the dialogs and the web page read whatever the
-         * latest such reply stored when their block runs.
-         */
-        private var currentAction = 0
-        private var currentOpenUrl = ""
-        private var currentAlertTitle = ""
-        private var currentAlertMsg = ""
-        private var currentAllowWording = ""
-        private var currentCancelWording = ""
     }
 
 
@@ -119,17 +107,17 @@
         }
         // actionInfo不为空时按actionCode处理
         if (saaaOpenUrlRes.actionInfo.isNotNull()) {
-            // 给currentAction赋值
-            currentAction = saaaOpenUrlRes.actionInfo?.actionCode ?: 0
-            // 给currentOpenUrl赋值
-            currentOpenUrl = saaaOpenUrlRes.actionInfo?.openUrl ?: ""
-            currentAlertTitle = saaaOpenUrlRes.actionInfo?.alertTitle ?: ""
-            currentAlertMsg = saaaOpenUrlRes.actionInfo?.alertMsg ?: ""
-            currentAllowWording = saaaOpenUrlRes.actionInfo?.allowWording ?: ""
-            currentCancelWording = saaaOpenUrlRes.actionInfo?.cancelWording ?: ""
+            // The dialogs and the web page are shown from blocks that may run after another call
+            // has been answered. These values are locals, so each block captures those of its own
+            // reply. Null values are replaced by an empty string.
+            val currentOpenUrl = saaaOpenUrlRes.actionInfo?.openUrl ?: ""
+            val currentAlertTitle = saaaOpenUrlRes.actionInfo?.alertTitle ?: ""
+            val currentAlertMsg = saaaOpenUrlRes.actionInfo?.alertMsg ?: ""
+            val currentAllowWording = saaaOpenUrlRes.actionInfo?.allowWording ?: ""
+            val currentCancelWording = saaaOpenUrlRes.actionInfo?.cancelWording ?: ""
             Log.i(TAG, "saaaOpenUrlRes-2 ${saaaOpenUrlRes}")
-            // openUrl and actionCode are read from the reply itself, not from the companion
-            // fields. Only the web page and the dialog texts use those fields.
+            // openUrl and actionCode stay nullable, so that a missing value can be told apart from
+            // an empty one.
             val openUrl = saaaOpenUrlRes.actionInfo?.openUrl
             val actionCode = saaaOpenUrlRes.actionInfo?.actionCode
             // actionCode is compared with the value of each ActionCode entry. A null code, or one
@@ -174,8 +162,8 @@
                     Log.i(TAG, "saaaOpenUrlRes-3 $saaaOpenUrlRes");
                     a.a {
                         confirmDialog.apply {
-                            // Title, message and button texts come from the companion fields as
-                            // they stand when this block runs.
+                            // Title, message and button texts come from the reply to this call,
+                            // even if other calls are answered before this block runs.
                             title(currentAlertTitle)
                             message(currentAlertMsg)
                             positiveText(currentAllowWording)
